Push calls made on a flaky mobile connection fail too easily. register, unregister, getRegistrationList and changeToken each start with a server time request and an authentication request. A single dropped connection in either step ends the whole call with onFailed, and the app then has to rebuild and repeat the call itself.

Apps should be able to choose how many times the SDK quietly starts these two preparatory steps again after a connection error. The default must stay at no retries, so current behaviour is unchanged.

Only connection errors should be retried, never a server rejection. The final registration, delete or token change request must still be sent at most once.

All four chained operations share one shape. Each creates a ServerTimeTask. Its onSuccess creates an AuthenticationTask, whose onSuccess stores the token and runs the final task with the caller's own callback. Both intermediate onFailed handlers forward straight to that callback. In register this is `registrationResultCallback.onFailed(connectionError, ex);` in both handlers. In getRegistrationList and changeToken it is the one-line `{ callback.onFailed(connectionError, ex); }` form.

The handlers receive a Boolean connectionError that separates network trouble from everything else. Nothing uses that distinction. A timeout while fetching the server time is treated exactly like a server that refuses the credentials.

The need is a retry option. The first two steps only read the time and obtain a token, so running them again does no harm. That makes them the safe place to retry.

The final steps are different. The registration POST, the DELETE for a registration id and the token change all change server state. They are handed the caller's callback directly today, and I keep it that way. Their failures therefore still go straight to the caller and are never repeated. A connection error on the last request may mean the server already applied it, and guessing there is worse than reporting.

I add a private field connectionRetryCount, defaulting to 0, with a public setter and getter. The setter throws an Exception for negative values, which matches how init reports bad input. It does not require init: the value belongs to the singleton, not to NotificationSettings. It survives both init and the clearing done after a successful unregister. I document that in the setter's javadoc.

To restart a chain, the code needs something it can call again. Each public method keeps its guard checks and now calls a private attempt method, passing connectionRetryCount as the starting number of retries left. The four attempt methods are registerAttempt, unregisterAttempt, getRegistrationListAttempt and changeTokenAttempt. Each holds the existing chain unchanged, except for the two onFailed handlers.

When shouldRetry allows it, each handler calls its own attempt method again with retriesLeft - 1. Otherwise it forwards to the caller as before. The count is read once, when the public method is entered. Changing the setting while a chain is running does not change that chain's budget.

The attempt methods must not declare `throws Exception`, because they are called from inside onFailed. The anonymous onSuccess bodies already call executeAsync without a throws clause, so executeAsync probably throws no checked exception and the attempt methods need none either. This is also why the null checks for notificationSettings cannot move into the attempt methods: their `throw new Exception(...)` would need a throws clause. They stay in the public methods, as does the callback check in getRegistrationList and changeToken.

shouldRetry is one private method. It checks that connectionError is true, using Boolean.TRUE.equals so a null Boolean counts as not a connection error. It checks that retriesLeft is greater than zero. It also checks that notificationSettings is still non-null.

That last check matters. A successful unregister clears the settings through clearNotificationSettings. A chain started earlier could then hit a connection error and restart with null settings, which the public entry points never allow. In that case the error is reported instead.

I considered two other approaches. One folds the server time and authentication steps into a shared helper that takes a continuation. That would restructure all four methods beyond what retrying needs. The other wraps the caller's callback in a retrying decorator. That would also retry the final, state-changing request, which is exactly what must not happen. Recursing through per-operation attempt methods keeps every chain readable where it is and touches only the two failure handlers in each.

serverTime and authenticate are not retried. They pass the caller's callback directly to a single task, and a caller using them is managing the steps itself. I state this in the setter's javadoc.

Three comments need mending. register's javadoc says a failure at any step goes to registrationResultCallback.onFailed, which is no longer true for connection errors that still have retries left. unregister and getRegistrationList describe themselves as the same chain, so their javadocs now say they retry the same way.

Two examples. With the default of 0, suppose register's ServerTimeTask fails with connectionError true. shouldRetry sees retriesLeft 0 and returns false, so onFailed(true, ex) reaches the caller at once, just as today. With setConnectionRetryCount(2), suppose authentication fails with connectionError true twice and then succeeds. The first failure calls registerAttempt with 1, the second with 0, and the third chain registers normally. If the authentication server instead answers with connectionError false, the caller gets onFailed(false, ex) immediately, whatever the count.

Tests should pin down the following:
- A count of 0 keeps today's single failure.
- A count of n gives at most n + 1 attempts of the first two steps, followed by exactly one onFailed.
- A non-connection error is never retried.
- A null connectionError is never retried.
- A failing final RegistrationTask or UnregistrationTask produces one onFailed and no new chain.
- A negative count makes the setter throw.
- Existing calls through register, unregister, getRegistrationList and changeToken keep their signatures and results, and the existing guard exceptions are unchanged.

@@ -30,6 +30,12 @@
 	public NotificationSettings notificationSettings;
 
 	/**
+	 * How many times the chained calls start their server time and authentication steps again
+	 * after a connection error. Zero keeps the first error final.
+	 */
+	private int connectionRetryCount = 0;
+
+	/**
 	 * Created eagerly. The package-private constructor keeps other instances inside this package.
 	 */
 	private static final NotificationManager instance = new NotificationManager();
@@ -41,6 +47,35 @@
 	public static NotificationManager getInstance() {
 
 		return NotificationManager.instance;
+	}
+
+	/**
+	 * Sets how many times register, unregister, getRegistrationList and changeToken start over from
+	 * the server time step when the server time or authentication step fails with a connection
+	 * error. The last request of each call is sent at most once, and serverTime and authenticate
+	 * are never repeated. The value survives init and unregister.
+	 */
+	public void setConnectionRetryCount(int connectionRetryCount) throws Exception
+	{
+		if(connectionRetryCount < 0) {
+			throw new Exception("Connection retry count can not be negative");
+		}
+
+		this.connectionRetryCount = connectionRetryCount;
+	}
+
+	public int getConnectionRetryCount() {
+
+		return connectionRetryCount;
+	}
+
+	/**
+	 * A step is started again only for a connection error, while retries are left and while the
+	 * settings have not been cleared by an unregister in the meantime.
+	 */
+	private boolean shouldRetry(Boolean connectionError, int retriesLeft) {
+
+		return Boolean.TRUE.equals(connectionError) && retriesLeft > 0 && notificationSettings != null;
 	}
 
 	/**
@@ -119,7 +154,9 @@
 
 	/**
 	 * Runs server time, then authentication, then registration. The auth token must be stored on
-	 * the shared settings before the next task builds its URL. A failure at any step goes to
+	 * the shared settings before the next task builds its URL. A connection error in the server
+	 * time or authentication step starts the chain again while retries set by
+	 * setConnectionRetryCount are left. Every other failure, and the last connection error, goes to
 	 * registrationResultCallback.onFailed.
 	 */
 	public void register(final List<PushRegistration> registrationParameters, final RegistrationResultCallback registrationResultCallback) throws Exception 
@@ -128,6 +165,11 @@
 			throw new Exception("NotificationManager.init() must be called before using any metod of NotificationManager");
 		}				
 
+		registerAttempt(registrationParameters, registrationResultCallback, connectionRetryCount);
+	}
+
+	private void registerAttempt(final List<PushRegistration> registrationParameters, final RegistrationResultCallback registrationResultCallback, final int retriesLeft)
+	{
 		ServerTimeTask serverTimeTask = new ServerTimeTask();
 		serverTimeTask.executeAsync(notificationSettings, new ResultCallback<ServerTimeResult>() 
 		{
@@ -159,7 +201,12 @@
 
 					@Override
 					public void onFailed(Boolean connectionError, Exception ex) {
-						registrationResultCallback.onFailed(connectionError, ex);
+						if (shouldRetry(connectionError, retriesLeft)) {
+							registerAttempt(registrationParameters, registrationResultCallback, retriesLeft - 1);
+						}
+						else {
+							registrationResultCallback.onFailed(connectionError, ex);
+						}
 					}
 
 				});
@@ -167,14 +214,20 @@
 
 			@Override
 			public void onFailed(Boolean connectionError, Exception ex) {
-				registrationResultCallback.onFailed(connectionError, ex);
+				if (shouldRetry(connectionError, retriesLeft)) {
+					registerAttempt(registrationParameters, registrationResultCallback, retriesLeft - 1);
+				}
+				else {
+					registrationResultCallback.onFailed(connectionError, ex);
+				}
 			}
 		});	
 	}
 
 	/**
-	 * Same chain as register, ending with a DELETE for registrationId. A success response clears
-	 * these settings, so init must be called again afterwards.
+	 * Same chain as register, with the same retries, ending with a DELETE for registrationId that
+	 * is sent at most once. A success response clears these settings, so init must be called again
+	 * afterwards.
 	 */
 	public void unregister(final String registrationId, final UnregistrationResultCallback unRegistrationResultCallback) throws Exception 
 	{
@@ -182,6 +235,11 @@
 			throw new Exception("NotificationManager.init() must be called before using any metod of NotificationManager");
 		}				
 
+		unregisterAttempt(registrationId, unRegistrationResultCallback, connectionRetryCount);
+	}
+
+	private void unregisterAttempt(final String registrationId, final UnregistrationResultCallback unRegistrationResultCallback, final int retriesLeft)
+	{
 		ServerTimeTask serverTimeTask = new ServerTimeTask();
 		serverTimeTask.executeAsync(notificationSettings, new ResultCallback<ServerTimeResult>() 
 		{
@@ -202,7 +260,12 @@
 
 					@Override
 					public void onFailed(Boolean connectionError, Exception ex) {
-						unRegistrationResultCallback.onFailed(connectionError, ex);
+						if (shouldRetry(connectionError, retriesLeft)) {
+							unregisterAttempt(registrationId, unRegistrationResultCallback, retriesLeft - 1);
+						}
+						else {
+							unRegistrationResultCallback.onFailed(connectionError, ex);
+						}
 					}
 
 				});
@@ -210,14 +273,19 @@
 
 			@Override
 			public void onFailed(Boolean connectionError, Exception ex) {
-				unRegistrationResultCallback.onFailed(connectionError, ex);
+				if (shouldRetry(connectionError, retriesLeft)) {
+					unregisterAttempt(registrationId, unRegistrationResultCallback, retriesLeft - 1);
+				}
+				else {
+					unRegistrationResultCallback.onFailed(connectionError, ex);
+				}
 			}
 		});	
 	}
 
 	/**
-	 * Same server time and authentication chain. The list is queried by the current registration
-	 * id.
+	 * Same server time and authentication chain, with the same retries. The list is queried by the
+	 * current registration id.
 	 */
 	public void getRegistrationList(final RegistrationListResultCallback callback) throws Exception 
 	{
@@ -229,6 +297,11 @@
 			throw new Exception("Result callback must be set");
 		}
 
+		getRegistrationListAttempt(callback, connectionRetryCount);
+	}
+
+	private void getRegistrationListAttempt(final RegistrationListResultCallback callback, final int retriesLeft)
+	{
 		ServerTimeTask serverTimeTask = new ServerTimeTask();
 		serverTimeTask.executeAsync(notificationSettings, new ResultCallback<ServerTimeResult>() 
 		{
@@ -248,11 +321,27 @@
 					}
 
 					@Override
-					public void onFailed(Boolean connectionError, Exception ex) { callback.onFailed(connectionError, ex); }
+					public void onFailed(Boolean connectionError, Exception ex) 
+					{
+						if (shouldRetry(connectionError, retriesLeft)) {
+							getRegistrationListAttempt(callback, retriesLeft - 1);
+						}
+						else {
+							callback.onFailed(connectionError, ex);
+						}
+					}
 				});
 			}
 			@Override
-			public void onFailed(Boolean connectionError, Exception ex) { callback.onFailed(connectionError, ex); }
+			public void onFailed(Boolean connectionError, Exception ex) 
+			{
+				if (shouldRetry(connectionError, retriesLeft)) {
+					getRegistrationListAttempt(callback, retriesLeft - 1);
+				}
+				else {
+					callback.onFailed(connectionError, ex);
+				}
+			}
 		});	
 	}
 
@@ -266,6 +355,11 @@
 			throw new Exception("Result callback must be set");
 		}
 
+		changeTokenAttempt(oldToken, newToken, callback, connectionRetryCount);
+	}
+
+	private void changeTokenAttempt(final String oldToken, final String newToken, final ChangeTokenResultCallback callback, final int retriesLeft)
+	{
 		ServerTimeTask serverTimeTask = new ServerTimeTask();
 		serverTimeTask.executeAsync(notificationSettings, new ResultCallback<ServerTimeResult>() 
 		{
@@ -285,11 +379,27 @@
 					}
 
 					@Override
-					public void onFailed(Boolean connectionError, Exception ex) { callback.onFailed(connectionError, ex); }
+					public void onFailed(Boolean connectionError, Exception ex) 
+					{
+						if (shouldRetry(connectionError, retriesLeft)) {
+							changeTokenAttempt(oldToken, newToken, callback, retriesLeft - 1);
+						}
+						else {
+							callback.onFailed(connectionError, ex);
+						}
+					}
 				});
 			}
 			@Override
-			public void onFailed(Boolean connectionError, Exception ex) { callback.onFailed(connectionError, ex); }
+			public void onFailed(Boolean connectionError, Exception ex) 
+			{
+				if (shouldRetry(connectionError, retriesLeft)) {
+					changeTokenAttempt(oldToken, newToken, callback, retriesLeft - 1);
+				}
+				else {
+					callback.onFailed(connectionError, ex);
+				}
+			}
 		});	
 	}
 
